The add-baby-check screen can have several requests in flight at once. For example, after a baby is picked it may ask for both the last height and the anthropometry bounds. Today every reply hides the progress indicator, so the first answer switches the spinner off while the other request is still loading. The user can then start entering or saving measurements before the bounds have been applied. The indicator should stay visible until every outstanding request has answered, successfully or not. It should still disappear once the last one finishes.

The presenter drives the progress indicator with a simple on/off rule. Each of the four request methods (getBaby, checkBaby, getLastHeightByBaby and getBoundByBaby) calls view.showProgress(true) before handing off to the interactor. Each of the six listener callbacks calls view.showProgress(false) before passing its result or error on. That rule treats the indicator as belonging to a single request, but nothing in the presenter stops two requests from overlapping.

The clearest case is selecting a baby. The screen needs the previous height for showHeight and the bounds for applyBound. It most likely fires getLastHeightByBaby and getBoundByBaby back to back, since they take the same token and baby_id. Under the present lines, that sequence calls showProgress(true) twice. When the height reply arrives, OnSuccess(SingleBabyCheck) calls showProgress(false) while the bounds request is still pending. When the bounds reply arrives, it calls showProgress(false) again on a spinner that is already hidden. For the time between those two replies, the screen looks idle even though applyBound has not run yet. A user could type a height or weight, or even trigger checkBaby, against a form that has no bounds applied.

The same thing happens when the autocomplete search from getBaby overlaps with either of those calls. It also happens when a save through checkBaby is sent while a lookup is still outstanding. In every case the fault is the same: the indicator reflects the most recent reply, not whether anything is still running.

My fix is to make the presenter count outstanding requests. It gets a private int, pendingRequests, and two private helpers. startRequest increments the count and calls view.showProgress(true) only on the move from zero to one. finishRequest decrements the count if it is above zero, then calls view.showProgress(false) when it reaches zero. Every request method calls startRequest where it used to call showProgress(true). Every callback calls finishRequest where it used to call showProgress(false), at the same point, before the result reaches the view.

I considered letting the view decide, for example by showing progress per field or keeping a flag in the activity. That would spread the bookkeeping outside this class. It would also mean changing the contract, which other code implements. The presenter is already the single place where every request starts and every reply lands, because it passes itself as the listener on every interactor call. So the count belongs here. I also considered hiding progress only in particular callbacks, such as only in OnSuccess(AntropometriBound). That would hard-code one calling order and would fail the first time the screen issued the requests differently, or one of them failed.

I am keeping the counter a plain int rather than an atomic. View calls come from the UI thread. Interactor callbacks are probably delivered there as well, since they go straight into view methods that touch widgets. An AtomicInteger would suggest a threading model the rest of the class does not follow. I will note the main-thread assumption in the field's comment so it can be checked if the interactor ever changes.

There are edge cases. If the interactor ever answers a request twice, or answers with no request started, the count must not go negative. Otherwise later requests would never show the spinner, or a real reply would not hide it. That is why finishRequest only decrements above zero. When the count is already zero, it still calls showProgress(false), which is exactly what happens today for such a stray reply, so that behaviour does not change. Errors have to release their request too. OnError and OnNetworkError therefore call finishRequest just like the success callbacks. If they did not, a single network failure would leave the spinner on for good.

The order of side effects inside OnSuccess(ResponseDefault) stays the same. finishRequest runs first, then view.success(response), then App.getSession().setNewDataSession(true). So the comment about raising the new-data flag only after a successful save remains accurate. The other callbacks likewise still hand their payload to bindAdapter, showHeight, applyBound, onError or networkError right after the progress step.

The visible difference to callers is narrow. showProgress(true) is no longer sent for a second overlapping request, because the indicator is already on. showProgress(false) is no longer sent while another request is outstanding. A single request on its own produces exactly the same calls as before: one showProgress(true), then one showProgress(false) followed by the result. The injected factory still constructs the presenter with the no-argument constructor, and the field starts at zero, so nothing about construction or injection changes.

Two comments become false and need rewording. The file header says every callback turns progress off. The OnError comment says server errors and network failures each hide progress first. The new field and helpers also need their own short comments in the file's Javadoc style. I will rewrite the header to describe the counting, and the error comment to say each failure counts its request as finished.

Two examples show the effect. First, getLastHeightByBaby followed by getBoundByBaby, with the height answering first. Today this gives showProgress(true), showProgress(true), showProgress(false), showHeight, then later showProgress(false), applyBound. With the count it gives showProgress(true), then showHeight with no hide, then showProgress(false), applyBound once the bounds arrive. Second, a lone checkBaby that fails with a network error. Today that is showProgress(true), showProgress(false), networkError. With the count the count goes 0 to 1 and back to 0, and the calls are identical.

A unit test with a mocked view and interactor should pin this down. It should start two requests and answer one, then check that showProgress(false) has not been called. It should answer the second and check that it has been called exactly once. It should verify that an error callback releases its request just as a success does. It should also verify that a stray callback with no request still hides progress and leaves a following request able to show it again.

@@ -1,9 +1,10 @@
 /*
- * Connects the add-baby-check screen to its interactor. Each request method turns the view's
- * progress indicator on and passes the call to the interactor, with this presenter as the
- * listener. The interactor answers through one of the listener callbacks, and every callback turns
- * progress off before handing the result or error to the view. The view and interactor fields must
- * be injected before any method is called.
+ * Connects the add-baby-check screen to its interactor. Each request method counts itself as
+ * outstanding, turns the view's progress indicator on when it is the first outstanding request, and
+ * passes the call to the interactor, with this presenter as the listener. The interactor answers
+ * through one of the listener callbacks, and every callback counts its request as finished, turning
+ * progress off only once no request is left outstanding, before handing the result or error to the
+ * view. The view and interactor fields must be injected before any method is called.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.babycheck.add;
 
@@ -29,35 +30,66 @@
     @Inject
     AddBabyCheckContract.View view;
 
+    /**
+     * Number of requests handed to the interactor that have not answered yet. Requests and
+     * callbacks are expected on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
     @Inject
     public AddBabyCheckPresenter() {
     }
 
     @Override
     public void getBaby(String token, String length, int page, String query) {
-        view.showProgress(true);
+        startRequest();
         interactor.getBaby(token, length, page, query, this);
     }
 
     @Override
     public void checkBaby(String token, long babyId, long posyanduId, String date, String height, String weight, String measure, String milk, String imd, String vitAFeb, String vitAAug, String kia, String hbo, String dpt_hb1, String dpt_hb2, String dpt_hb3, String mr, String bcg, String polio1, String polio2, String polio3, String polio4, String ipv, String pmt, String pmtAmount, String diare, String oralitAmount) {
-        view.showProgress(true);
+        startRequest();
         interactor.checkBaby(token,babyId,posyanduId,date,height,weight,measure,milk,imd,vitAFeb,vitAAug,kia,hbo,dpt_hb1,dpt_hb2,dpt_hb3,mr,bcg,polio1,polio2,polio3,polio4,ipv,pmt,pmtAmount,diare,oralitAmount,this);
     }
 
     @Override
     public void getLastHeightByBaby(String token, long baby_id) {
-        view.showProgress(true);
+        startRequest();
         interactor.getLastHeightByBaby(token, baby_id, this);
     }
 
     @Override
     public void getBoundByBaby(String token, long baby_id) {
-        view.showProgress(true);
+        startRequest();
         interactor.getBoundByBaby(token, baby_id, this);
     }
 
 
+
+    /**
+     * Counts a new request and shows progress only when it is the first one outstanding, so an
+     * indicator that is already on is not shown again.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides progress only when none are left, so an early reply
+     * cannot hide the indicator while another request is still running. A reply without a matching
+     * request leaves the count at zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
 
     /**
      * Java picks the OnSuccess overload by the response type, so a saved check, a baby search, a
@@ -65,7 +97,7 @@
      */
     @Override
     public void OnSuccess(ResponseDefault response) {
-        view.showProgress(false);
+        finishRequest();
         view.success(response);
         // Raises the session's new-data flag only after the view has been told about a successful
         // save, so a failed save never marks data as new.
@@ -74,35 +106,35 @@
 
     @Override
     public void OnSuccess(AutoCompleteBaby response) {
-        view.showProgress(false);
+        finishRequest();
         view.bindAdapter(response);
     }
 
     @Override
     public void OnSuccess(SingleBabyCheck response) {
-        view.showProgress(false);
+        finishRequest();
         view.showHeight(response);
     }
 
     @Override
     public void OnSuccess(AntropometriBound response) {
-        view.showProgress(false);
+        finishRequest();
         view.applyBound(response);
     }
 
     /**
-     * Server errors and network failures each hide progress first, so the indicator cannot stay on
-     * after a failed request.
+     * Server errors and network failures each count their request as finished first, so the
+     * indicator cannot stay on once the last outstanding request has failed.
      */
     @Override
     public void OnError(ResponseError error) {
-        view.showProgress(false);
+        finishRequest();
         view.onError(error);
     }
 
     @Override
     public void OnNetworkError() {
-        view.showProgress(false);
+        finishRequest();
         view.networkError();
     }
 }
